Text typed into the in-place cell editor reaches the workbook only when the edit ends, and ending the edit closes the editor. Code that needs the current text in the model, for example before storing the workbook, has to interrupt the user. It should be possible to write the text typed so far to the model while the editor stays open. Ending an edit should work as it does today.

Today the only route from the text area to the model is the willSave branch of endEdit. It copies the text area's content into editTarget.text, commits the target to the sheet's book and marks the sheet modified. Then the method carries on with the teardown, where, as its comment says, the listener is removed, the component detached and the fields cleared. Saving and closing are two separate jobs, but a caller can only ask for closing, with or without saving.

The save step needs nothing from the teardown, because it runs before it and uses only textArea, editTarget and the sheet. So I move those four statements, in the same order, into a private helper, writeTextToModel, and let endEdit(true) call it. A new public method, applyEdit, calls the same helper and stops there. Another way would be for a caller to end the edit and start a new one on the same target, but that would rebuild the text area and probably lose the caret and selection. A second flag on endEdit would be worse, since a method with that name should not leave the edit running. Sharing the helper also keeps the two ways of saving from drifting apart.

Take a cell holding "Total" where the user has typed "Total 2024". With the present code, endEdit(true) puts "Total 2024" in the model and isEditing() is false afterwards; nothing gives the first result without the second. With the new method, applyEdit() puts "Total 2024" in the model, returns true, and isEditing() is still true because textArea is untouched. endEdit(true) on its own gives what it gives now.

One consequence needs stating. If the user goes on to type "Total 2024 Q1" and the edit ends with endEdit(false), the model keeps "Total 2024", because that text is already committed. Restoring "Total" would need a saved copy of the earlier text and a second commit, which is a different feature, so I document the behaviour in the method's comment instead. When no edit is open, applyEdit returns false and touches neither the target nor the sheet, so a caller can use it without checking first. It also marks the sheet modified each time it writes, even if the text is the same, just as ending an edit with saving does.

A test should check that applyEdit during an edit updates the target's text, marks the sheet modified and leaves isEditing() true. It should also cover a later endEdit(false) keeping the applied text, and a call with no edit open returning false. What still has to be checked is that committing the same target twice in one edit is harmless; commit probably just stores the current text, but its code decides that.

@@ -60,13 +60,7 @@
 		{
 			// Text is copied into the target and committed before the editor is torn down.
 			if (willSave)
-			{
-				// push the modified text to the model
-				textArea.get(editTarget.text);
-				Sheet sheet = getSheet();
-				editTarget.commit(sheet.m_book);
-				sheet.setModified();
-			}
+				writeTextToModel();
 			
 			SSView view = getView();
 			// Listener is removed and the component detached before the fields are cleared, since
@@ -78,6 +72,28 @@
 			textArea = null;
 			editTarget = null;
 		}
+	}
+
+	/** Writes the text typed so far to the model and leaves the editor open.
+	 * Text written this way stays in the model, even if the edit is later ended without saving.
+	 * @return true if an edit was in progress and its text was written.
+	 */
+	public boolean applyEdit()
+	{
+		if (!isEditing())
+			return false;
+
+		writeTextToModel();
+		return true;
+	}
+
+	/** Pushes the modified text to the model. Must only be called during an edit. */
+	private void writeTextToModel()
+	{
+		textArea.get(editTarget.text);
+		Sheet sheet = getSheet();
+		editTarget.commit(sheet.m_book);
+		sheet.setModified();
 	}
 
 	public boolean isEditing()
